When an activity result arrives, `onActivityResult` unregisters the launcher only if handling the result succeeds. If the pair holds something unexpected, or the callback manager throws while processing the result, the launcher stays registered and the shared ref keeps pointing at it. The launcher is meant to be used once, so it should be released after its first result whether or not handling succeeds. The original exception must still reach the caller, and a successful result must behave as it does now, with the launcher released after the result is forwarded.

`onActivityResult` does two jobs in sequence. It forwards the result to a `CallbackManager`, and then it unregisters the launcher stored in `launcherHolder` and sets `launcherHolder.element` to null. The comment on the second job says the launcher is used once and released after its result arrives. The code is weaker than that comment, because the release is reached only when every statement before it completes normally.

Several of those statements can throw. `first as Number` fails when the pair's first element is not a number, and `result.second as Intent?` fails when the second element is neither an `Intent` nor null. The call to `callbackManager.onActivityResult` can also let an exception escape from whatever processes the result. In each case control leaves the method before `launcherHolder.element` is read, so `unregister()` is never called. If something further up catches the exception and the process carries on, a launcher that should be finished remains registered and reachable through the ref.

Two inputs show the difference, taking a `requestCode` of 7 and a ref that holds a launcher. With `Pair(-1, null)`, the manager receives 7, -1 and null, the launcher is unregistered and `element` becomes null; the new code does exactly the same. With `Pair("ok", null)`, the present code throws `ClassCastException` at `first as Number`, with the launcher still registered and `element` unchanged. Under the new code the same exception leaves the method, but the launcher has been unregistered and `element` is null by then.

I wrap the forwarding in `try` and move the release into `finally`. This states the intended rule directly: one result arrives, and the launcher is released afterwards. It covers the casts and the manager call together, without a list of exception types. There is no `catch`, so the caller still sees the failure. Hiding it would be a separate decision, and a bad one, since a malformed result or a failing callback should stay noticeable.

I considered two alternatives. Releasing the launcher before forwarding would also guarantee the release, but it would reverse the order on the successful path, and code run by the manager could then observe a launcher that is already gone. Checking the pair's types up front and returning early would handle malformed pairs only. It would miss exceptions thrown during the manager call, and it would turn today's exception into silence.

The boundary of the `try` matters. The casts of `callbackManager` and `launcherRef` stay ahead of it, because without a valid `launcherHolder` there is nothing to release, and a failure there means the adapter was built with the wrong values. The fallback to `CallbackManagerImpl()` goes inside, so a failure while creating it is covered as well. Inside `finally`, the null check, the lock on the launcher, and the order of `unregister()` followed by clearing the ref are unchanged. A ref that is already empty is therefore still skipped. One limit remains: if `unregister()` itself throws while another exception is propagating, its exception replaces the first one. I accept that, because it is unlikely and guarding against it would need a nested handler that obscures the simple rule.

A caller can notice one consequence. After a failed result the launcher can no longer be used, whereas today it stays registered and might receive another result. That matches the single-use intent, but any code that relies on a second attempt through the same launcher would have to register a new one. I think such code is improbable, though it is worth checking where the adapter is created. The comments on the class, the first constructor and the callback should state the guarantee, so that nobody later moves the release back out of `finally`.

Tests should use a fake launcher that counts `unregister()` calls and a fake manager. One case passes a valid pair and checks that forwarding happens before a single unregister. A second passes a non-numeric first element and expects `ClassCastException`, one unregister and an empty ref. A third makes the manager throw and checks that the same exception instance comes out, again with the launcher released. A last case starts with an empty ref and a throwing manager, to confirm that the release step adds no failure of its own.

@@ -4,6 +4,8 @@
  * method. The first constructor fixes kind to 0 and types the values for the activity-result path.
  * The second accepts any values with an explicit kind. Only onComplete reads kind, and a value of
  * the wrong type for the callback actually invoked fails with ClassCastException at its cast.
+ * On the activity-result path, a failure while reading or forwarding the result still releases the
+ * launcher before the exception reaches the caller.
  */
 package app.dispatch
 
@@ -55,6 +57,10 @@
     @JvmField
     val launcherRef: Any?
 
+    /**
+     * The launcher held by launcherRef is good for one result: it is unregistered after the first
+     * one, whether or not that result could be forwarded.
+     */
     constructor(callbackManager: CallbackManager?, requestCode: Int, launcherRef: Ref.ObjectRef<*>?) {
         kind = 0
         this.callbackManager = callbackManager
@@ -94,26 +100,34 @@
     override fun newInstance(): Any? =
         UnsafeAllocator.Companion.a(callbackManager as Method?, launcherRef as Class<*>?, requestCode)
 
+    /**
+     * Forwards the result first and releases the launcher second. An exception from reading or
+     * forwarding the result is not caught, but the launcher is released before it propagates.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: Pair<*, *>) {
         val manager = callbackManager as CallbackManager?
         val code = requestCode
         val launcherHolder = launcherRef as Ref.ObjectRef<ActivityResultLauncher<*>?>
-        // A null manager is replaced by a fresh CallbackManagerImpl, so the call below never runs
-        // on null.
-        val callbackManager: CallbackManager = manager ?: CallbackManagerImpl()
-        val first = result.first
-        // The pair's first element must be a Number holding the result code, and its second an
-        // Intent or null; any other type throws ClassCastException.
-        callbackManager.onActivityResult(code, (first as Number).toInt(), result.second as Intent?)
-        val launcher = launcherHolder.element
-        if (launcher != null) {
-            // The launcher is used once and released after its result arrives.
-            synchronized(launcher) {
-                launcher.unregister()
-                // Clearing the shared ref means any later result finds no launcher and skips
-                // unregistering.
-                launcherHolder.element = null
+        try {
+            // A null manager is replaced by a fresh CallbackManagerImpl, so the call below never
+            // runs on null.
+            val callbackManager: CallbackManager = manager ?: CallbackManagerImpl()
+            val first = result.first
+            // The pair's first element must be a Number holding the result code, and its second an
+            // Intent or null; any other type throws ClassCastException.
+            callbackManager.onActivityResult(code, (first as Number).toInt(), result.second as Intent?)
+        } finally {
+            val launcher = launcherHolder.element
+            if (launcher != null) {
+                // The launcher is used once and released after its result arrives, even if
+                // forwarding that result failed.
+                synchronized(launcher) {
+                    launcher.unregister()
+                    // Clearing the shared ref means any later result finds no launcher and skips
+                    // unregistering.
+                    launcherHolder.element = null
+                }
             }
         }
     }
